A RelQueryRow can only be created when the wrapped object accepts every interface the class covers, including feature, feature buffer, draw and project. If the object is a plain row without geometry, construction fails, so even its values and OID are out of reach. Such rows should be wrappable, with row and object calls working as usual. Feature calls on them should fail only when they are made. Since the Java type always claims the feature interfaces, callers also need to be able to ask whether a given row supports shape, drawing and projection calls.

The constructor of RelQueryRow builds seven proxies over the same obj, one after another: row, object, row buffer, feature, feature buffer, draw and project. It declares IOException and catches nothing, so the first proxy that cannot be built ends construction. The comment there says so itself: an IOException from any of them aborts, and no partly built wrapper is returned. That is a strict rule for a class whose interfaces are not all equally essential.

A relationship query can join tables as well as feature classes, so a row it yields probably does not always have a feature behind it. For such a row the first three proxies are fine and the fourth, IFeatureProxy, is where things stop. The caller then gets an exception instead of a wrapper, even if all they want is an attribute value. The cause is simply that optional interfaces are demanded up front alongside the mandatory ones.

I am relying on one thing about the proxies: that wrapping an object which lacks the interface fails in the proxy constructor, and that it does so with an AutomationException. The declared IOException on our constructor points that way, since wrapping would have little else to complain about, but it still has to be checked against the interop library. If a proxy accepted anything and failed only at the first call, construction would not be the obstacle, and the new questions would answer true too often.

So I split the proxies by need. The row, object and row buffer proxies stay in the constructor, in the same order and still over obj, because a thing that is not a row has no business in this class and should keep failing early. The feature, draw and project proxies move out and are created from rowProxy the first time something needs them. Each is independent, so an object that offers shapes but no drawing loses only the drawing calls.

The obvious alternative is to keep building everything in the constructor and swallow the failures of the feature proxies. I don't like it, because a failure unrelated to the missing interface would be hidden at a point where nobody asked about features at all. Creating the proxy on demand means the error surfaces in the call that actually depends on it, carrying the object's own explanation. It also spares rows used only for attributes from four wrappings they never benefit from.

A second class for rows without geometry would also work, but then whoever creates the wrapper would have to know in advance which kind of object it holds, and that is exactly the knowledge missing today. Keeping one class leaves its declared interfaces and its constructor signature alone.

Using rowProxy as the source, rather than holding on to obj in another field, keeps the wrapper from retaining an extra reference. Both should lead to the same underlying object, as rowProxy is itself built over obj. The existing feature calls, I believe, already have a fallback that builds a missing proxy from rowProxy in just this way, so they should need no work; I want to confirm that for each of them, because that fallback now becomes the normal path.

The feature buffer proxy is a special case. The field comment says that both buffer proxies are created and released while value and field access goes through rowProxy. With construction no longer creating featureBufferProxy, nothing would ever fill it, so I drop the field and its release call instead of leaving one that is always null. The row buffer proxy stays, since it belongs to the mandatory group and keeps its part in what construction accepts.

Letting plain rows through creates a new question for callers. RelQueryRow implements IFeature, IFeatureDraw and IFeatureProject in Java whatever it wraps, so instanceof says yes for a row without geometry. Until now a successful construction answered the question implicitly. I therefore add isFeature, isDrawable and isProjectable, one per optional proxy, each placed beside the calls it speaks for. One combined answer would be wrong for an object that supports only some of the three.

Each of these builds its proxy if it is missing, keeps it for later calls and returns true. An AutomationException means false, and any other IOException goes on to the caller, so a broken connection reported that way is not mistaken for a row without geometry. The weak spot is an AutomationException raised for some unrelated reason, which also reads as false. I accept that because the failure is not remembered: the field stays null, and the next question or feature call tries again.

Release has to follow. Today it hands all seven fields to Cleaner unconditionally, which is safe while construction guarantees them. Afterwards three of them may be null, and I don't want to depend on how Cleaner treats null, so those are tested first. The fields remain uncleared as now. What shifts is a feature call made after release on a row that never needed that proxy: it would try to build one from the released rowProxy. That was never a sensible sequence, and the comment there should say what happens.

Two concrete rows show the difference. Take an object that accepts the row, object and row buffer interfaces and refuses IFeature. At present new RelQueryRow(obj) throws at the fourth proxy and there is no wrapper. Afterwards construction returns, isFeature gives false, and release passes three proxies to Cleaner. Now take a full feature row. At present construction makes seven proxies and release passes on seven. Afterwards construction makes three, isFeature gives true and brings it to four, and release passes on those four.

There are two consequences to be open about. Code that treats a failed construction as the sign of a row without geometry will stop seeing that failure and should ask isFeature instead. Also, the feature fields are now written after construction, so two threads making the first feature call on one row could each build a proxy, and the one overwritten would not reach Cleaner through release. Rows like this are probably used by one thread at a time, so I add no locking for it.

Tests should pin down both kinds of row. For one without geometry: construction succeeds, getValue and getOID work, all three questions answer false, getShape throws AutomationException, and release completes. For a feature row: the three questions answer true, asking twice gives the same answer, and getShape works whether or not isFeature was called before it. An object that is not a row at all must still be refused by the constructor. Finally, the class comment, the constructor comment and the one on project, which claims to be the only user of featureProjectProxy, all need rewording to stay true.

@@ -1,10 +1,13 @@
 /*
  * Wraps a relationship-query row object so that a single Java instance can be used as a row,
  * object, row buffer, feature, feature buffer, drawable feature and projectable feature. The
- * constructor creates one proxy per interface, all over the same object. Each method forwards to
- * the proxy for the interface it belongs to, and any AutomationException gets its stack trace
- * refilled before being rethrown. The row proxy is also the Dispatch used for getJintegraDispatch,
- * equals and hashCode. Release hands all seven proxies to Cleaner.
+ * constructor creates the row, object and row buffer proxies. The feature, draw and project
+ * proxies are created from the row proxy by the first call that needs them, so an object without
+ * a feature side can still be wrapped. isFeature, isDrawable and isProjectable tell which of those
+ * calls the object can serve. Each interface method forwards to a proxy, and any
+ * AutomationException gets its stack trace refilled before being rethrown. The row proxy is also
+ * the Dispatch used for getJintegraDispatch, equals and hashCode. Release hands every proxy
+ * created so far to Cleaner.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -26,12 +29,15 @@
 	private IRowProxy rowProxy = null;
 	private IObjectProxy objectProxy = null;
 	/**
-	 * The two buffer proxies are created and released, but the value and field methods below route
-	 * through rowProxy, not through them.
+	 * The row buffer proxy is created and released, but the value and field methods below route
+	 * through rowProxy, not through it.
 	 */
 	private IRowBufferProxy rowBufferProxy = null;
+	/**
+	 * The feature, draw and project proxies stay null until a call needs them. Not every row has a
+	 * feature behind it, and each of the three can be refused by the object on its own.
+	 */
 	private IFeatureProxy featureProxy = null;
-	private IFeatureBufferProxy featureBufferProxy = null;
 	private IFeatureDrawProxy featureDrawProxy = null;
 	private IFeatureProjectProxy featureProjectProxy = null;
 
@@ -55,30 +61,33 @@
 	}
 
 	
-	/** Wraps the given object in its row and feature interface proxies. */
+	/**
+	 * Wraps the given object, which must be a row. It does not have to be a feature: ask
+	 * isFeature, isDrawable or isProjectable before relying on the feature calls.
+	 */
 	public RelQueryRow(Object obj) throws IOException {
-		// All seven proxies wrap the same obj and are built in this order. An IOException from any
-		// of them aborts construction, so no partly built wrapper is ever returned.
+		// These three proxies wrap the same obj and are built in this order. An IOException from
+		// any of them aborts construction. The feature proxies are left to the calls that need
+		// them, so an object without those interfaces is no reason to fail here.
 		rowProxy = new IRowProxy(obj); 
 		objectProxy = new IObjectProxy(obj);
 		rowBufferProxy = new IRowBufferProxy(obj);
-		featureProxy = new IFeatureProxy(obj);
-		featureBufferProxy = new IFeatureBufferProxy(obj);
-		featureDrawProxy = new IFeatureDrawProxy(obj);
-		featureProjectProxy = new IFeatureProjectProxy(obj);
 	}
 
 	/** Safely releases Dispatch.*/
 	public void release() {
-		// Every proxy is passed to Cleaner, but the fields are not cleared, so later calls still
-		// reach these same proxies.
+		// Every proxy built so far is passed to Cleaner. The fields are not cleared, so later calls
+		// still reach these same proxies, and a feature proxy that was never needed before would be
+		// built from the released rowProxy.
 		Cleaner.release(rowProxy);
 		Cleaner.release(objectProxy);
 		Cleaner.release(rowBufferProxy);
-		Cleaner.release(featureProxy);
-		Cleaner.release(featureBufferProxy);
-		Cleaner.release(featureDrawProxy);
-		Cleaner.release(featureProjectProxy);
+		if( featureProxy != null )
+			Cleaner.release(featureProxy);
+		if( featureDrawProxy != null )
+			Cleaner.release(featureDrawProxy);
+		if( featureProjectProxy != null )
+			Cleaner.release(featureProjectProxy);
 	}
 
 		public boolean isHasOID() throws IOException, AutomationException{
@@ -199,6 +208,22 @@
 		}
 
 		/**
+		 * Tells whether the wrapped object can serve the geometry, extent and feature-type calls.
+		 * This class implements IFeature for every row, so instanceof cannot answer that. A proxy
+		 * built here is kept for those calls.
+		 */
+		public boolean isFeature() throws IOException{
+			try{
+				if( featureProxy == null )
+					featureProxy = new IFeatureProxy(rowProxy);
+				return true;
+			} catch(AutomationException e){
+				// The object refused the interface. Any other IOException reaches the caller.
+				return false;
+			}
+		}
+
+		/**
 		 * Geometry, extent and feature-type calls go to featureProxy. It returns whatever geometry
 		 * the proxy produces, without copying it here.
 		 */
@@ -257,6 +282,20 @@
 			} catch(AutomationException e){
 				e.fillInStackTrace();
 				throw e;
+			}
+		}
+		
+		/**
+		 * Tells whether the wrapped object can serve draw and the invalid area calls. Like
+		 * isFeature, it keeps the proxy it builds.
+		 */
+		public boolean isDrawable() throws IOException{
+			try{
+				if( featureDrawProxy == null )
+					featureDrawProxy = new IFeatureDrawProxy(rowProxy);
+				return true;
+			} catch(AutomationException e){
+				return false;
 			}
 		}
 		
@@ -305,8 +344,22 @@
 		}
 		
 		/**
-		 * The spatial reference is forwarded unchanged to featureProjectProxy, the only method
-		 * that uses it.
+		 * Tells whether the wrapped object can serve project. Like isFeature, it keeps the proxy
+		 * it builds.
+		 */
+		public boolean isProjectable() throws IOException{
+			try{
+				if( featureProjectProxy == null )
+					featureProjectProxy = new IFeatureProjectProxy(rowProxy);
+				return true;
+			} catch(AutomationException e){
+				return false;
+			}
+		}
+		
+		/**
+		 * The spatial reference is forwarded unchanged to featureProjectProxy, which only this
+		 * method and isProjectable use.
 		 */
 		public void project(com.esri.arcgis.geometry.ISpatialReference sref) throws IOException, AutomationException{
 			try{
